Drinking from the thermos happens the moment the use key is pressed. There is no drinking animation, no drinking sounds while it happens, and no way to change your mind halfway. A 10-tick cooldown is the only thing that stops a player from emptying all three cups in quick succession. Drinking should feel like drinking a potion instead: the player holds the use key, the normal drinking animation plays, and the sip with all its effects is only taken once the full drinking time has passed. Releasing early should leave the thermos untouched. Filling stays instant.

In `m_7203_` today there are two branches that do real work. The fill branch runs when the thermos holds fewer than `MAX_CONTENTS` cups and there is a water bottle in the other hand or the player is in water. The drink branch runs otherwise, whenever there is at least one cup. The drink branch does everything in the same tick as the click, on the server only. It lowers the contents by one, adds 3 food with 0.3 saturation, removes two effects, raises body temperature by 15 through the `BODY_TEMP` capability, plays a drink sound and puts the item on a 10-tick cooldown. It then returns `m_19092_`, so the client sees a plain swing-style success.

The result is that the thermos behaves like a button, not a drink. There is no use animation and no time spent drinking. That cooldown only hides how instant it is: holding the key drains a full thermos in about 20 ticks, and none of it can be cancelled. Every drinkable item in the base game works differently. Use starts a timed action, the drinking animation plays, and the effect only happens when the action completes.

The fix that fits the item class is to move the payoff out of `m_7203_` and into the finish-using hook. The drink branch of `m_7203_` then does only one thing: it calls `player.m_6672_(hand)` to start using the item and returns a consume result with `m_19096_`. The item also has to say how long that use lasts and what it looks like. `m_8105_` returns a duration and `m_6164_` returns `UseAnim.DRINK`. I give the duration a private constant of 32 ticks, the same length as a potion. That makes one sip take about a second and a half, which suits a small cup of warm water. I keep it private so nothing outside can come to depend on it.

The sip itself moves, unchanged, into `m_5922_`. It still runs only when `level.m_5776_()` is false. Because the hook receives a `LivingEntity`, it now also checks that the entity is a `Player` before using the food data, cooldowns and the capability. Only players realistically use this item, but the hook's signature allows any entity, and a non-player has no food data. The body of the sip stays exactly the same: the same food values, the same two effects, the same +15 temperature, the same sound with the same volume and pitch, and the same 10-tick cooldown. The cooldown now sits after the drink instead of standing in for one. It still stops a player from chaining a second sip without a short pause. I keep it so the pacing only ever becomes slower, never faster.

Inside `m_5922_` I read the contents again instead of trusting what `m_7203_` saw when the use began. Nothing in this class changes the stack during the use, so this should normally match. Still, the finish hook is a separate call, and it is cheap to guard against taking a sip from a thermos that is already empty. If the count is zero, the hook does nothing and returns the stack as it is.

I considered keeping all the logic in `m_7203_` and simply making the cooldown longer. That would slow down drinking, but it would still give no animation and still spend the cup the moment the key is pressed. The point is that the cost only comes when the drinking is finished. Releasing early uses the base `Item` behaviour, which does nothing, so the cup is kept. I also considered only adding `m_6164_` for the animation. Without `m_6672_` the animation never plays, because it is driven by the entity's use state and not by the item alone.

The fill branch stays instant and is untouched. It comes before the drink branch, so its priority stays the same. With a water bottle in the other hand and room left, use still fills before it ever drinks. That means a player cannot start drinking while holding a water bottle until the thermos is full. This is how it works today, and changing it is not part of this task. When the thermos is empty and there is nothing to fill from, `m_7203_` still returns `m_19098_`.

As an example, take a thermos holding 2 cups and nothing in the other hand, on dry land. Today, one click on the server sets the contents to 1, adds 3 food, strips the two effects, adds 15 body temperature, plays the sound and starts a 10-tick cooldown, all in the same tick. With the new lines, that click only starts using the item. The contents stay at 2 while the drinking animation runs. After the key has been held for 32 ticks, `m_5922_` sets them to 1 and applies the same food, effects, temperature, sound and cooldown. If the player lets go after 20 ticks, the contents are still 2 and nothing else happens.

A second example is a full thermos of 3 cups with the key held down. Today that reaches 0 cups within roughly two cooldown periods after the first click. With the new lines each cup takes 32 ticks of drinking plus the 10-tick cooldown, so all three take well over a hundred ticks. The player also sees and hears each sip.

Client and server behaviour need thought. On the client, `m_6672_` starts the use so the animation plays locally, and the consume result keeps the arm from swinging. The server's own use state decides when `m_5922_` runs, and the server side is the only one that changes NBT through `setContents`. This keeps the rule the current code already follows, where state, items and sounds change only on the server.

The stack is registered with a maximum stack size of 1, so `m_5922_` can return the same stack it received without any splitting. `setContents` keeps clamping and keeps managing `CustomModelData`, so the model still follows the fill level once the sip lands. `getContents` is untouched, so a caller that reads the count of a stack, such as the existing test expecting 2, gets the same answer as before. If a test drives drinking through `m_7203_` alone and expects the count to drop, it will need to call the finish hook as well. That still has to be checked.

Tests should pin down several things. A use with cups inside and no water source leaves the contents unchanged. Calling the finish hook on the server lowers them by exactly one. Calling it on an empty thermos does nothing. The use duration is 32 and the animation is drink. The fill path still adds a cup in a single call.

New imports are needed for `LivingEntity` and `UseAnim`.

@@ -8,10 +8,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -20,6 +22,8 @@
 
     public static final int MAX_CONTENTS = 3;
     private static final String CONTENTS_KEY = "Contents";
+    /** Ticks the use key has to be held for one sip, the same as a potion. */
+    private static final int DRINK_DURATION = 32;
 
     public ThermosItem(Properties properties) {
         super(properties);
@@ -83,11 +87,26 @@
             return InteractionResultHolder.m_19092_(thermos, level.m_5776_());
         }
 
-        // Drink: one cup is used up, hunger is lightly relieved and two
-        // effects are removed.
+        // Drink: holding use starts the drinking animation. The sip itself is
+        // taken in m_5922_ once the use time has run out, so letting go early
+        // costs nothing.
         if (contents > 0) {
-            if (!level.m_5776_()) {
-                setContents(thermos, contents - 1);
+            player.m_6672_(hand);
+            return InteractionResultHolder.m_19096_(thermos);
+        }
+
+        // An empty thermos with nothing to fill from does nothing.
+        return InteractionResultHolder.m_19098_(thermos);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // A finished sip: one cup is used up, hunger is lightly relieved and
+        // two effects are removed.
+        if (!level.m_5776_() && entity instanceof Player player) {
+            int contents = getContents(stack);
+            if (contents > 0) {
+                setContents(stack, contents - 1);
                 player.m_36324_().m_38707_(3, 0.3f);
                 player.m_21195_(MobEffects.f_19597_);
                 player.m_21195_(MobEffects.f_19599_);
@@ -96,13 +115,20 @@
                 // Drink sound, slightly lower-pitched
                 player.m_9236_().m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11911_, SoundSource.PLAYERS, 0.6f, 0.9f);
-                player.m_36335_().m_41524_(thermos.m_41720_(), 10);
+                player.m_36335_().m_41524_(stack.m_41720_(), 10);
             }
-            return InteractionResultHolder.m_19092_(thermos, level.m_5776_());
         }
+        return stack;
+    }
 
-        // An empty thermos with nothing to fill from does nothing.
-        return InteractionResultHolder.m_19098_(thermos);
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.DRINK;
     }
 
     private static boolean isWaterBottle(ItemStack stack) {
